The analytics settings view keeps showing the choices as they stood when it was built. If the user signs in or out, or a sharing setting changes elsewhere, while the screen waits in the background, the user comes back to wrong switches and a missing or leftover email row. The view should show the current state whenever its screen reappears, and an app should be able to ask for that itself.

The constructor reads the state once: whether the library is enabled, the crash reporting status, and whether the user from `UInfoProcessor.getUInfo()` is anonymous. It puts those into the three switches and calls `showRows()`. After that, nothing in this setup puts a value into a switch again. `PrivacyActivity` finds the widget in its layout and `ZAnalyticsSettings` uses it as its whole content, so in both cases the widget lives as long as its screen, and that screen can sit behind others while the state moves on.

Take a widget built with no user. `uInfo` is null, so the email switch is unchecked and `includeEmail` is `GONE`. Another screen then signs in a user whose `getAnonymous()` gives "false". On return the present code still shows no email row and an unchecked switch. Even if `showRows()` ran alone, it would ask for the user afresh and reveal the row, but beside a switch that still says the address is not shared. With the new code the return leads to `refresh()`, which checks the switch and, if usage sharing is on, shows the row. Signing out goes the other way: today the row and its checked switch linger, while afterwards the switch is unchecked and the row is `GONE`.

I move the reading into a public `refresh()` and call it from the constructor, so a freshly built widget looks the same as it does today, and again from `onWindowVisibilityChanged` when the visibility is `VISIBLE`. Asking every screen to refresh in its own resume callback would also work, but each host would have to remember it, and the widget is meant to be dropped into a layout. `onAttachedToWindow` alone is not enough, because a screen that is merely stopped and started again normally keeps its views attached. The window callback covers both the first showing and the return.

It does not cover a change made while the window stays visible, for instance a sign-in from a dialog over the settings. That is why `refresh()` is public. Setting the switches from code is safe because the handlers are click listeners, as the comment there says, so a refresh never enables, disables or reports anything. The order inside `refresh()` matters too: `showRows()` takes its answer from `shareStatsSwitch`, so it has to come after that switch is set. On first display the state is read twice, which is harmless as these are plain reads. I still have to check that the library's getters reflect a toggle at once; if a setting were stored late, a very quick return could briefly show the old value.

A test should build the widget without a user, set one who is not anonymous, send the window visibility through `GONE` and `VISIBLE`, and expect the email switch checked and its row visible while sharing is on. It should do the reverse for a user who goes away, and confirm that `GONE` alone updates nothing. A direct call to `refresh()` deserves the same checks, along with one that it leaves the library's own settings untouched.

@@ -28,11 +28,7 @@
     public ZAnalyticsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ActivityZanalyticsSettingsBinding.inflate(LayoutInflater.from(context), this, true);
-        UInfo uInfo = UInfoProcessor.getUInfo();
-        binding.shareStatsSwitch.setChecked(ZAnalytics.isEnabled());
-        binding.shareCrashSwitch.setChecked(ZAnalytics.getCrashReportingStatusForCurrentUser());
-        binding.shareEmailSwitch.setChecked(uInfo != null && "false".equals(uInfo.getAnonymous()));
-        showRows();
+        refresh();
 
         // Click listeners, not change listeners, so that only the user's own toggles act.
         binding.shareStatsSwitch.setOnClickListener(new OnClickListener() {
@@ -69,6 +65,27 @@
         });
     }
 
+    /**
+     * Shows the settings as they are now. The widget does this itself each time its window becomes
+     * visible; an app calls it after changing the user or a setting while the widget is on screen.
+     */
+    public void refresh() {
+        UInfo uInfo = UInfoProcessor.getUInfo();
+        binding.shareStatsSwitch.setChecked(ZAnalytics.isEnabled());
+        binding.shareCrashSwitch.setChecked(ZAnalytics.getCrashReportingStatusForCurrentUser());
+        binding.shareEmailSwitch.setChecked(uInfo != null && "false".equals(uInfo.getAnonymous()));
+        showRows();
+    }
+
+    // The user or the settings may have changed while another screen was in front.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
     private void showRows() {
         boolean sharing = binding.shareStatsSwitch.isChecked();
         binding.crashReport.setVisibility(sharing ? VISIBLE : GONE);
